Looking up a single field, whether by filter or by name, only works when the first argument is a Class. Expressions that hold an object should be able to pass it directly and have its runtime class searched, without first deriving the class. Class arguments must keep working as today.

Both getField and getFieldByName read index 0 with getArg(args, 0, Class.class) and hand the result straight to the collector. An expression that holds a live object therefore has no direct way in: the object is requested as a Class, which it is not. What getArg does on such a mismatch is defined elsewhere, but most likely it fails. The author of the expression has to obtain the class in a separate step, although the object already carries it.

I want one small private helper that decides which class to search, used by both methods. Repeating an instanceof branch in each would give two copies of one rule that could drift apart. Changing getArg so that it turns objects into classes would be worse, because every other argument requested as a Class would probably start accepting arbitrary objects too. The filter and the name at index 1 are read as before, and so are the collector calls, findFirstField and findFieldByTypeName.

Take the arguments "abc" and a filter. Today getField requests "abc" as a Class; afterwards it calls findFirstField with String.class and the same filter. With String.class and that filter, the collector receives String.class both before and after. For getFieldByName, an ArrayList instance and the name "size" lead to a search on ArrayList.class, whatever static type the object was held under. The name still goes to findFieldByTypeName unchanged.

A null target needs care, since calling getClass on it would add a new NullPointerException inside the helper. I send null down the same Class request as today, so its treatment stays with getArg. An object in first position now yields a lookup result where it probably produced an error, and that is the only difference a caller should notice. Tests should pin down, for both methods, a Class target, an instance target, an instance of a subclass to prove that the runtime class is used, and a null target behaving as it does now.

@@ -46,8 +46,11 @@
         return Arrays.asList(fields);
     }
 
+    /**
+     * The target at index 0 may be a Class or an instance.
+     */
     public static Field getField(List<Object> args) {
-        Class<?> cls = getArg(args, 0, Class.class);
+        Class<?> cls = getSearchClass(args);
         FieldFilter filter = getArg(args, 1, FieldFilter.class);
 
         return ReflectionHub.getInstance().getCollector().findFirstField(cls, filter);
@@ -76,8 +79,23 @@
         return field;
     }
 
+    /**
+     * A Class at index 0 is searched itself, an instance through its runtime class.
+     */
+    private static Class<?> getSearchClass(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        // A null target is still requested as a Class, so getArg alone decides how it is treated.
+        if (target == null || target instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
+    /**
+     * The target at index 0 may be a Class or an instance.
+     */
     public static Field getFieldByName(List<Object> args) {
-        Class<?> target = getArg(args, 0, Class.class);
+        Class<?> target = getSearchClass(args);
         String fieldName = getArg(args, 1, String.class);
 
         return ReflectionHub.getInstance().getCollector().findFieldByTypeName(target, fieldName);
